The camera flow keeps the target photo Uri only in a plain field. While the camera app is in front, the system may recreate the edit-profile screen, for example on rotation or low memory. The new fragment then has no photo Uri, and the captured picture is lost. The chosen capture target should survive recreation so the result can still be handed to the presenter.

Taking a picture is split across two moments. CameraClickHandler creates a fresh file with createImageFile, stores its Uri in the public field photoUri and starts takePictureLauncher. Later, CameraResultCallback reads fragment.photoUri and passes it on to the presenter. In between, another app owns the screen. The fragment's onCreate only registers the two launchers and never looks at its Bundle. photoUri is a bare field with no saved state. If the activity is destroyed and rebuilt while the camera is open, the launchers are registered again and the result is delivered to the new instance. That instance's photoUri is still null.

I want the Uri to travel through the instance-state Bundle. I will save it in onSaveInstanceState under a private key and read it back in onCreate when a Bundle is present. Uri is Parcelable, so putParcelable and getParcelable handle it directly, and nothing new needs importing. I prefer this to pushing the Uri into the presenter before launching. The presenter is shared from a cache scope and is probably not designed to hold a pending capture. A field plus saved state also keeps CameraClickHandler and CameraResultCallback unchanged, since they keep reading and writing fragment.photoUri as they do today. Rebuilding the Uri from the newest file in the cache directory would be fragile, because createTempFile names are unique and stale files may be present.

Ordering matters. The restore has to happen before the result is dispatched. AndroidX delivers pending activity results only after the fragment has been created and started, so restoring in onCreate, next to the launcher registration, is early enough. On the save side I only write the key when photoUri is non-null. On the restore side, getParcelable returns null when the key is absent. A first launch with a null Bundle therefore behaves as today, and a recreation with no pending capture also leaves photoUri null. I keep the overriding method in the file's style, with checkNotNullParameter and super called first. I also document the key and the field, so the comments describe why the Uri persists.

Here is an example. The user taps the camera card, and photoUri becomes a content Uri for a JPEG_…_….jpg file under cache/images. The device then rotates while the camera is open. Today the rebuilt fragment starts with photoUri null, so CameraResultCallback hands null onward and the photo never reaches the presenter. With the new lines, onSaveInstanceState stores that Uri, and onCreate assigns it back before the callback runs, so the presenter receives the same Uri that the camera wrote into.

A test should recreate the fragment between launching the camera and delivering a successful result. It should assert that the presenter receives the original Uri. A second test should check that a plain first creation with no saved state leaves photoUri null.

@@ -43,7 +43,16 @@
      */
     public ProfileRowHolder b;
     public ActivityResultLauncher<String> pickImageLauncher;
+    /**
+     * Bundle key under which photoUri survives recreation of the fragment while the camera app is
+     * in front.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
     public ActivityResultLauncher<Uri> takePictureLauncher;
+    /**
+     * Target of the running camera capture; saved in onSaveInstanceState and restored in onCreate
+     * so CameraResultCallback still finds it after the fragment has been recreated.
+     */
     public Uri photoUri;
 
     /**
@@ -85,10 +94,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A capture may still be pending from before recreation; its result is delivered only
+        // after onCreate, so restoring the target Uri here is early enough.
+        if (bundle != null) {
+            this.photoUri = bundle.getParcelable(STATE_PHOTO_URI);
+        }
         // AndroidX requires registerForActivityResult to run before the fragment is started, which
         // is why both launchers are created here and not on click.
         this.pickImageLauncher = registerForActivityResult(new d.b_2(), new PhotoPickedCallback(this));
         this.takePictureLauncher = registerForActivityResult(new d.f_2(), new CameraResultCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a pending capture needs saving; without it onCreate restores null as before.
+        Uri uri = this.photoUri;
+        if (uri != null) {
+            bundle.putParcelable(STATE_PHOTO_URI, uri);
+        }
     }
 
     @Override
